When a field uses TEXT_ALIGNMENT_GRAVITY, GravityAlignBLEditText is meant to turn that request into start, center or end. Gravities with an absolute LEFT or RIGHT miss out: the view keeps TEXT_ALIGNMENT_GRAVITY, so its alignment is only partly under our control. LEFT and RIGHT should also give a concrete start or end alignment, and each must keep its physical side in both left-to-right and right-to-left layouts, including when the layout direction changes later. Code that reads textAlignment will then see the start or end value. All other gravities and explicit alignments should behave as today.

The purpose of this class is to replace TEXT_ALIGNMENT_GRAVITY with something definite. refreshSuperTextAlignment takes the request from mTextAlign and, if it is TEXT_ALIGNMENT_GRAVITY, masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and picks an alignment for the parent. NO_GRAVITY and START give TEXT_ALIGNMENT_VIEW_START, CENTER_HORIZONTAL gives TEXT_ALIGNMENT_CENTER, and END gives TEXT_ALIGNMENT_VIEW_END. Everything else lands in the else branch, which hands TEXT_ALIGNMENT_GRAVITY straight back. The comment above the when admits that absolute LEFT and RIGHT end up there.

The cause is the mask. It keeps the relative bit along with the horizontal bits, so START is 0x800003 after masking while LEFT is 0x3, and END is 0x800005 while RIGHT is 0x5. LEFT and RIGHT therefore never equal a relative case. That distinction is correct, because LEFT is not the same thing as START. What is missing is a branch that knows what LEFT means for a view with a given layout direction.

A concrete input shows the gap. With a gravity of LEFT or CENTER_VERTICAL, which is 0x13, the masked value is 0x3 and the parent receives TEXT_ALIGNMENT_GRAVITY today, whatever the layout direction is. Under the new mapping the same gravity gives TEXT_ALIGNMENT_VIEW_START in a left-to-right layout and TEXT_ALIGNMENT_VIEW_END in a right-to-left one. Both values mean the left edge in their respective layouts. RIGHT is the mirror image: TEXT_ALIGNMENT_VIEW_END in left-to-right and TEXT_ALIGNMENT_VIEW_START in right-to-left.

The shortest fix would put LEFT next to START and RIGHT next to END in the existing branches. I reject it because it is only right in left-to-right layouts. In a right-to-left layout, a field that asks for LEFT would move to the right edge, which is worse than leaving the request unresolved. Using Gravity.getAbsoluteGravity first would have the opposite problem: it would turn START and END into fixed sides, and I would then have to translate them back. Keeping the relative cases as they are and adding two direction-aware ones is simpler.

The mapping now depends on two numbers, the gravity and the layout direction, and on nothing else in the view. I therefore move it into a companion function, alignmentForGravity, and refreshSuperTextAlignment only passes its own gravity and layoutDirection. The function is internal, so a test in this module can call it without creating a widget, and the public API gains no method that other code has to learn. It uses LEFT and RIGHT deliberately, so it needs a suppression for the RtlHardcoded lint check.

Once the result depends on the layout direction, the existing triggers are not enough. The header comment says the request is resolved again when the alignment or gravity changes, but the direction can settle later than either of them. A view that inherits its direction typically learns it only once it has a parent, so a LEFT resolved during construction may have assumed left-to-right. Overriding onRtlPropertiesChanged covers this case, because the platform calls it after the direction has been resolved. A later setLayoutDirection also reaches it.

That override needs care, because View.setTextAlignment itself calls onRtlPropertiesChanged. A refresh from inside the callback can therefore enter the callback again. The nested pass computes the same alignment from the same gravity and direction, and View.setTextAlignment ignores a value equal to the one it already holds, so the recursion stops there. I also refresh only when mTextAlign is TEXT_ALIGNMENT_GRAVITY. An explicit center or end request does not depend on the direction, so it has no reason to be reapplied.

The same condition protects construction. A parent constructor can call overridable methods before the initializers of this class run, and at that point mTextAlign still holds the JVM default of 0, not the -1 that marks an uncaptured request. Since 0 is not TEXT_ALIGNMENT_GRAVITY, the callback leaves the alignment alone in that window.

One gravity stays unresolved on purpose. FILL_HORIZONTAL sets both the LEFT and RIGHT bits, so it is 0x7 after masking and names no single side. I keep returning TEXT_ALIGNMENT_GRAVITY for it and for any other unusual combination, as happens now. The visible change for callers is that textAlignment reports a start or end value for LEFT and RIGHT. The barcode and QR code edit popups hold this widget through their view bindings, and neither its type nor its constructors change, so those bindings still compile.

Tests should pin the mapping for LEFT and RIGHT in both directions, and check that START, END, CENTER_HORIZONTAL and NO_GRAVITY give the same answer whatever the direction. FILL_HORIZONTAL should still give TEXT_ALIGNMENT_GRAVITY. A view-level test should set RIGHT, switch the layout direction to right-to-left, and expect the alignment to go from TEXT_ALIGNMENT_VIEW_END to TEXT_ALIGNMENT_VIEW_START. Another should request TEXT_ALIGNMENT_CENTER explicitly and confirm that the same switch leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Edit text that takes over its alignment: a request of TEXT_ALIGNMENT_GRAVITY becomes start,
- * center or end, depending on the horizontal gravity. The request is kept in mTextAlign and
- * resolved again whenever the alignment or gravity changes.
+ * center or end, depending on the horizontal gravity. Absolute LEFT and RIGHT are translated
+ * through the layout direction, so they keep their side in a right-to-left layout. The request
+ * is kept in mTextAlign and resolved again whenever the alignment, gravity or layout direction
+ * changes.
  */
 package com.torvevel.common.view.widget
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import com.noober.background.view.BLEditText
 
@@ -21,6 +24,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) :  BLEditText(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Alignment for the horizontal part of [gravity] in a view laid out in [layoutDirection].
+         * START and END follow the direction on their own; LEFT and RIGHT name a fixed side, so
+         * their result swaps when the direction is right-to-left.
+         */
+        @SuppressLint("RtlHardcoded")
+        internal fun alignmentForGravity(gravity: Int, layoutDirection: Int): Int {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Example: CENTER_HORIZONTAL|CENTER_VERTICAL gives TEXT_ALIGNMENT_CENTER.
+            return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.NO_GRAVITY, Gravity.START -> View.TEXT_ALIGNMENT_VIEW_START
+                Gravity.CENTER_HORIZONTAL -> View.TEXT_ALIGNMENT_CENTER
+                Gravity.END -> View.TEXT_ALIGNMENT_VIEW_END
+                Gravity.LEFT ->
+                    if (isRtl) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
+                Gravity.RIGHT ->
+                    if (isRtl) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_VIEW_END
+                // FILL_HORIZONTAL names no single side and stays with the parent.
+                else -> View.TEXT_ALIGNMENT_GRAVITY
+            }
+        }
+    }
+
     /**
      * -1 means no request has been captured yet, and the refresh does nothing while it holds.
      */
@@ -35,7 +62,7 @@
     }
 
     /**
-     * 根据 Gravity 更新父类的 textAlignment
+     * 根据 Gravity 和布局方向更新父类的 textAlignment
      */
     private fun refreshSuperTextAlignment() {
         var align = mTextAlign
@@ -43,25 +70,7 @@
             return
         }
         if (align == TEXT_ALIGNMENT_GRAVITY) {
-            // Example: CENTER_HORIZONTAL|CENTER_VERTICAL gives TEXT_ALIGNMENT_CENTER. Absolute
-            // LEFT or RIGHT match no relative case and stay TEXT_ALIGNMENT_GRAVITY.
-            when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                Gravity.NO_GRAVITY, Gravity.START -> {
-                    align = TEXT_ALIGNMENT_VIEW_START
-                }
-
-                Gravity.CENTER_HORIZONTAL -> {
-                    align = TEXT_ALIGNMENT_CENTER
-                }
-
-                Gravity.END -> {
-                    align = TEXT_ALIGNMENT_VIEW_END
-                }
-
-                else -> {
-                    align = TEXT_ALIGNMENT_GRAVITY
-                }
-            }
+            align = alignmentForGravity(gravity, layoutDirection)
         }
         super.setTextAlignment(align)
     }
@@ -80,6 +89,18 @@
         }
     }
 
+    /**
+     * 布局方向变化时更新父类的 textAlignment
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only a gravity request depends on the direction. While the parent constructor runs,
+        // mTextAlign is still 0, so nothing is refreshed then either.
+        if (mTextAlign == TEXT_ALIGNMENT_GRAVITY) {
+            refreshSuperTextAlignment()
+        }
+    }
+
     override fun setTextAlignment(textAlignment: Int) {
         // A repeated request is ignored; any other value is passed to the parent unchanged.
         if (textAlignment != mTextAlign) {
